The group activity list adapter can only replace the whole list or append a page to the end. Screens often need to change one row: drop a draft the user deleted, or swap in an updated activity after a vote. Today they must reach into the list returned by the getter and edit it by index. A bad index then throws, and so does editing before any data was set. The adapter should let callers read, replace and remove a single row by position. An invalid row should be reported quietly, not thrown, and notification should stay with the caller as it does now.

The adapter holds one ArrayList of GroupActivity and a single displayMode. setData swaps in a caller's list. appendData adds a batch to the end, creating the list first if needed. getGroupActivities hands out the live list. Nothing here works on one row. The activities that use this adapter already read the last row by going through getGroupActivities, taking size minus one and calling get. For that read they check for null and emptiness by hand. Anything that edits a single row would have to do the same, or risk an IndexOutOfBoundsException or a NullPointerException when no data has been set yet.

What I want is row-level access on the adapter itself. One method reads the activity at a position. One puts a new activity in place of the one at a position. One takes the activity at a position out and returns it. All three should treat a missing row the way bindGroupViewHolder already does. That method skips an index at or past the size instead of throwing, so the new methods should report the miss through their return value. Reading and removing give null. Replacing gives false.

I keep a shared bounds check in a small private helper. It asks three things: is there a list at all, is the position at least zero, and is it below the size. The existing check in bindGroupViewHolder only tests the upper bound and assumes the list exists. That is fine there, because RecyclerView never binds when getItemCount returns 0 and never passes a negative position. Public callers can pass anything, though, so the helper has to cover the null list and negative indices too. I leave bindGroupViewHolder alone so its behaviour does not shift.

I considered building notification into the new methods by calling notifyItemRemoved or notifyItemChanged inside them. The file's own contract argues against it. The header comment says setData and appendData never notify and callers follow with a notify call, and both activities are written around that pattern. Mixing the two styles would cause double notifications or confusion about who notifies. So the new methods leave the RecyclerView untouched. Their comments name the matching notify call, and the header comment is widened to say that none of the methods notify.

Replacing with a null activity is refused and returns false. The reason is that bindGroupViewHolder passes the stored element straight into holder.bind, and a null there would probably crash the holder later, far from the cause. Removing does not touch displayMode, and neither does replacing. The mode is shared by all rows and belongs to the page-loading calls, which is how appendData treats it for an empty batch. The method names carry the GroupActivity prefix so they do not read like the framework's getActivity.

There is one subtlety in removal. As the appendData comment already notes, the held list may be the very list a caller passed to setData. GroupVoteDraftActivity, for instance, passes activityList in and later reads it back through getGroupActivities. Removing or replacing therefore also changes what that caller holds. That matches how appendData already behaves and is what those screens want, but I say it in the removal comment so nobody is surprised.

Take a held list of three activities A, B and C. Today a caller wanting to drop B writes getGroupActivities().remove(1) and gets B back, leaving two rows. Asking for position 3 throws IndexOutOfBoundsException, and doing either on a fresh adapter throws NullPointerException. With the new method, position 1 likewise returns B and leaves A and C. Position 3, position minus one, or any position on a fresh adapter returns null, and getItemCount is unchanged. Replacing position 0 with D makes the list D, B, C and returns true. Replacing position 5 returns false and leaves A, B, C.

Nothing existing changes meaning. setData, appendData, getGroupActivities, getItemCount and the binding path keep their code. Every caller line keeps compiling and getting what it gets today. The only visible difference is the new public methods and the broader header comment.

A test should build an adapter, set three activities and pin down several cases. Reading returns the right element inside the range and null at the size, at minus one and before any setData. Removing returns the removed element, shrinks getItemCount by one and is visible through the list originally passed to setData. Replacing returns true and stores the new element, and returns false for a null activity or an out-of-range position, leaving the list unchanged. It should also check that displayMode, as seen through a rebind, stays whatever setData or appendData last set.

@@ -1,8 +1,10 @@
 /*
  * Pages group activities into GroupVoteViewHolder rows: setData replaces the list and appendData
- * adds another batch to its end. Neither method notifies the RecyclerView, so callers follow them
- * with a notify call. One displayMode is shared by all rows and passed into each bind with the
- * activity. The FourActionListener is handed to each holder when it is built.
+ * adds another batch to its end. A single row can also be read, replaced or removed by position;
+ * a position with no row is reported through the return value instead of throwing. None of these
+ * methods notifies the RecyclerView, so callers follow them with a notify call. One displayMode is
+ * shared by all rows and passed into each bind with the activity. The FourActionListener is
+ * handed to each holder when it is built.
  */
 package com.ixletia.ui.adapter;
 
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Returns the activity shown at the given row, or null when there is no such row, including
+     * before any data has been set.
+     */
+    public GroupActivity getGroupActivity(int position) {
+        if (!hasPosition(position)) {
+            return null;
+        }
+        return groupActivities.get(position);
+    }
+
+    /**
      * Creates the backing list on first use, so appending works even if setData was never called.
      * A null or empty batch changes nothing, not even displayMode. For example, appending 10 items
      * to 20 gives 30 rows, and all 30 use the new mode once rebound.
@@ -49,6 +62,31 @@
             this.groupActivities.addAll(groupActivities);
             this.displayMode = displayMode;
         }
+    }
+
+    /**
+     * Puts an activity in place of the one at the given row, for example after a vote changes it.
+     * Returns false and changes nothing when the row does not exist or the activity is null.
+     * displayMode is kept. Callers follow a true result with notifyItemChanged(position).
+     */
+    public boolean replaceGroupActivity(int position, GroupActivity activity) {
+        if (activity == null || !hasPosition(position)) {
+            return false;
+        }
+        groupActivities.set(position, activity);
+        return true;
+    }
+
+    /**
+     * Takes the activity at the given row out of the list and returns it, or returns null when the
+     * row does not exist. The held list may be the one a caller passed to setData, so that caller
+     * sees the removal too. Callers follow a non-null result with notifyItemRemoved(position).
+     */
+    public GroupActivity removeGroupActivity(int position) {
+        if (!hasPosition(position)) {
+            return null;
+        }
+        return groupActivities.remove(position);
     }
 
     public GroupVoteViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +109,10 @@
         }
     }
 
+    private boolean hasPosition(int position) {
+        return groupActivities != null && position >= 0 && position < groupActivities.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGroupViewHolder((GroupVoteViewHolder) holder, position);
